On the glow editing screen, the color picker opens on blue every time, whichever slot was tapped and whatever color was chosen for it a moment ago. Someone who wants to nudge a color slightly has to find it again on the wheel from scratch. When a slot's picker is reopened, it should start on the color last confirmed for that slot on this screen, and this should survive rotation. Slots with no color confirmed there yet should keep opening on blue, and cancelling should leave the starting color unchanged.

The `ColorClicked` branch builds a `ColorPickerDialogBuilder` dialog and always calls `initialColor(Color.Blue.toArgb())`. The comment above it admits that the picker opens on blue rather than on the slot's current color. When the user confirms, the positive button sends `GlowStudioAction.ColorSelected(action.index - 1, selectedColor)` to the view model, and the fragment then forgets the value. The next tap on the same slot therefore has nothing to start from. Fine adjustment suffers most, because a small shift in hue means finding the previous hue again by eye.

The most direct source would be the slot's color in the view model's state. However, the code I am touching only shows that a selected color goes out with an index, not how the state exposes colors per slot, so reading it would mean guessing at that structure. The fragment already has both facts it needs at the moment of confirmation, namely the slot index and the chosen color. I will record them there in a `pickedColors` map and consult it when the dialog is built.

I considered a single last-used color for the whole screen, which would be simpler. It would open slot two on the color just given to slot one, which is no help when going back to adjust slot two. A map keyed by slot costs little more and answers the actual need. I use `action.index - 1` as the key, the same value that `ColorSelected` carries, and compute it once as `slot` so that the lookup, the stored entry and the action cannot drift apart.

Take a `ColorClicked` with index 2, where the user confirms red, `0xFFFF0000`. Today the view model receives `ColorSelected(1, 0xFFFF0000)`, and a second tap on that slot opens the picker on `0xFF0000FF`, which is blue. With the new lines the view model receives the same action, the map also holds red under key 1, and the second tap opens on red. A first tap with index 3 looks up key 2, finds nothing and still opens on blue.

Rotation needs separate care. The view model outlives configuration changes, as its comment says, but the fragment instance is normally recreated, so a plain field would come back empty while the edited glow is still there. I will write the map out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than the view callbacks, because the map belongs to the fragment rather than its view, and an instance that only rebuilds its view still has its entries in memory.

A `Bundle` has no direct form for a map of ints, so I store two int arrays, one for slots and one for colors. `mutableMapOf` keeps insertion order, so `keys` and `values` iterate in matching order and `zip` pairs them correctly on the way back. An empty map gives two empty arrays and restores to an empty map. On a first launch there is no saved state, and `onCreate` returns after the super call with nothing restored.

A remembered color only decides where the picker starts. If the view model changes a slot's color by some other route, the entry can lag behind it, but nothing reaches the glow until the user confirms, which is already the case with blue. Cancelling stores nothing, because only the positive button writes to the map. A slot whose color came with an existing glow also opens on blue until a color is confirmed for it here, so this covers colors picked on this screen and not loaded ones.

The glow library screen opens this fragment through `createInstance`, with or without a glow, and neither form needs to change. A test should confirm a color for one slot and check that reopening it starts on that color while another slot starts on blue. It should also cancel after a different selection and check that the start color holds, then recreate the fragment and check that the color is still remembered.

@@ -44,10 +44,20 @@
      */
     private val viewModel: GlowStudioViewModel by viewModels()
 
+    /**
+     * Last color confirmed in the picker for each slot, keyed by the index sent with
+     * ColorSelected. Slots without an entry open the picker on blue.
+     */
+    private val pickedColors = mutableMapOf<Int, Int>()
+
     companion object {
 
         private const val KEY_GLOW = "glow"
         private const val KEY_TELINK = "telink"
+
+        // Instance state keys: two arrays of equal length that together hold pickedColors.
+        private const val KEY_PICKED_SLOTS = "picked_slots"
+        private const val KEY_PICKED_COLORS = "picked_colors"
 
         /**
          * Creates a new instance of [GlowStudioFragment].
@@ -69,6 +79,22 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but this instance does not, so the
+        // picked colors are restored from the saved state.
+        val slots = savedInstanceState?.getIntArray(KEY_PICKED_SLOTS) ?: return
+        val colors = savedInstanceState?.getIntArray(KEY_PICKED_COLORS) ?: return
+        pickedColors.putAll(slots.zip(colors))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keys and values iterate in the same order, so equal positions belong together.
+        outState.putIntArray(KEY_PICKED_SLOTS, pickedColors.keys.toIntArray())
+        outState.putIntArray(KEY_PICKED_COLORS, pickedColors.values.toIntArray())
     }
 
     override fun onCreateView(
@@ -151,19 +177,22 @@
                 )
             }
             is GlowStudioAction.ColorClicked -> {
-                // The picker always opens on blue rather than on the slot's current color.
+                // The picker opens on the color last confirmed for this slot on this screen, or
+                // on blue when there is none yet.
+                val slot = action.index - 1
                 ColorPickerDialogBuilder
                     .with(context)
                     .setTitle(getString(velnora.com.tellarix.hidrateandroid.R.string.choose_color))
                     .lightnessSliderOnly()
-                    .initialColor(Color.Blue.toArgb())
+                    .initialColor(pickedColors[slot] ?: Color.Blue.toArgb())
                     .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                     .density(12)
                     .setOnColorSelectedListener { selectedColor ->
                         Integer.toHexString(selectedColor)
                     }
                     .setPositiveButton(velnora.com.tellarix.hidrateandroid.R.string.ok) { dialog, selectedColor, allColors ->
-                        viewModel.setAction(GlowStudioAction.ColorSelected(action.index - 1, selectedColor))
+                        pickedColors[slot] = selectedColor
+                        viewModel.setAction(GlowStudioAction.ColorSelected(slot, selectedColor))
                     }
                     .setNegativeButton(velnora.com.tellarix.hidrateandroid.R.string.settings_cancel) { dialog, which ->
                     }
